The route title decides between its one-line and two-line forms only when setRouteTitle runs, plus once after the first layout. A view that is resized later keeps a form that no longer suits its width. The check also ignores the tags' text appearance and padding, so a title can be judged to fit when it does not.

The title should always use the one-line form when it really fits the space available for text, and the two-line form otherwise, including after any width change. Text set directly on the view afterwards must stay in place.

The present code makes the line decision inside setRouteTitle. It formats the single-line resource, measures it, and replaces it with the two-line resource if the result is wider than measuredWidth minus paddingStart and paddingEnd. If the view has no width and is not laid out yet, it also registers a doOnNextLayout callback that runs setRouteTitle again. After that, nothing in this method reacts to the width any more.

The first weakness is therefore timing. The decision belongs to a width, but it is tied to a call. If the view is resized while it stays alive, for example in a split-screen window or when a sibling view changes size, the title keeps the form chosen for the old width until some caller sets the route again.

The second weakness is the measurement. The existing comment admits that measureText uses only the view's own paint, so the tag text appearance and padding are not counted. Take a view 400 px wide with 16 px of padding at each side, which leaves 368 px. Suppose the title measures 360 px with the plain paint but needs 384 px once the tags are styled. The present comparison is 360 > 368, which is false, so the single-line resource is kept although it overflows and has to wrap wherever the text happens to break.

The third weakness concerns a view whose width is wrap_content. Before the first measure pass the width counts as zero, so the two-line form is set first. The view is then measured around that text, and the callback compares the one-line title with a measuredWidth that the shorter lines have produced. The one-line form can lose that comparison even though the parent would have allowed enough room for it.

All three problems point to the measure pass as the right place for the decision. In onMeasure I know the width the parent offers before the view has committed to a size, and TextView requests a new measure pass when its text size or padding changes. I considered overriding onSizeChanged instead, but it runs during layout, after the height has been settled for the old text. It would also still see a wrap_content width that the wrong form had produced.

So setRouteTitle now builds both forms and hands them over as a small RouteTitle object, and showFittingTitle picks one of them against titleWidth. onMeasure refreshes titleWidth from the width spec, lets showFittingTitle choose again, and only then calls super.onMeasure, so the measured height belongs to the text that is shown. Building both forms up front costs at most one extra format per call, but it keeps string formatting out of the measure pass.

For the measurement I use Layout.getDesiredWidth, which walks the spanned text and applies the spans that change text metrics. The tag text appearance is counted that way. The tag padding is counted if RoundedBackgroundSpan reports its own width as a replacement span, which it probably does, but this has to be checked. In the 384 px example the new comparison is 384 > 368, which is true, so the two-line form is used. If the same view later grows to 800 px, titleWidth becomes 768 and the title returns to one line without a new call.

textWidthFor has to treat the spec modes separately. An exact spec fixes the width. An at-most spec gives an upper bound, which the view's own maxWidth can lower further. An unspecified spec leaves only maxWidth, which is practically unlimited by default. maxWidth reads as -1 when the limit is given in ems, and in that case I ignore the limit, because treating -1 as a real width would force two lines every time.

I subtract compoundPaddingStart and compoundPaddingEnd rather than the plain padding. Without compound drawables the two are equal, so the 368 px in the example does not change. With a drawable beside the text, the plain padding overstates the room, which is the same kind of wrong answer this work is meant to remove.

Setting text from inside onMeasure needs care, because a text change can request another layout. RouteTitle therefore remembers which form is shown, and showFittingTitle returns early when the fitting form is already on screen. The choice depends on the spec, the padding and the paint, never on the view's own measured size, so it cannot oscillate. At worst, a real switch between the forms costs one additional layout pass. A parent that measures the view with several widths ends up with the form for the last one.

Holding on to the title creates a new risk: if a caller later sets ordinary text, the next measure pass could bring the route title back. I override setText so that any text set on the view forgets the stored title. showFittingTitle passes through the same override when it assigns the text, so it stores the title again after the assignment. This also removes an existing surprise, because today a plain text set before the first layout is overwritten by the pending callback. The TextView constructor may call setText before this class's fields are initialised, but the override only writes null there, so that is harmless.

The state before the first measure pass stays as it is now. titleWidth starts at 0, so any title with a visible width takes the two-line form, just as it does today with a measuredWidth of 0. Once the view has been measured, setRouteTitle uses the last known width immediately, so rebinding a view of unchanged size normally sets the right form at once. The signature of setRouteTitle and the order of its four format arguments do not change. The explicit requestLayout also remains, since it guarantees that onMeasure runs for the new title.

Tests should measure the view with explicit specs instead of waiting for a layout. One test sets a route, measures with a narrow exact width and then a wide one, and expects the two-line and the one-line text in turn, followed by the two-line text when the width shrinks again. A second test picks a width between the plain and the styled width of the one-line title and expects two lines; that case fails under the present comparison.

Two more cases are worth pinning down. With a generous at-most spec, the view should show the one-line form even though it started with two lines. And after setRouteTitle followed by a plain text assignment, a further measure pass at a different width should leave the plain text untouched. A check that a repeated measure pass with the same spec does not set the text again would guard the early return.

@@ -1,13 +1,14 @@
 /*
  * Text view that renders a flight route title made of origin text, an origin airport-code tag,
  * destination text and a destination tag. Each code is drawn with a rounded background and a text
- * appearance taken from XML attributes. setRouteTitle formats a single-line string resource,
- * measures it against the content width and switches to a two-line resource when it does not fit.
- * Before the first layout, it also schedules itself to run again once the width is known.
+ * appearance taken from XML attributes. setRouteTitle formats a single-line and a two-line string
+ * resource, and the view shows the single-line one whenever it fits the width available for text.
+ * That choice is made again on every measure pass, so it follows later changes of the width.
  */
 package com.ba.mobile.ui.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnNextLayout
 import unnamed.ColorRes2
 import unnamed.DimenResources
 import unnamed.ResourceStyleables
@@ -37,6 +37,17 @@
     private var airportTagRadius: Float = 0F
     private var airportTagPadding: Float = 0F
     private var airportTagTextAppearance: Int = 0
+
+    /**
+     * The route title set last, or null when there is none or another text has replaced it.
+     */
+    private var routeTitle: RouteTitle? = null
+
+    /**
+     * The width in pixels that the last measure pass left for text. It is 0 before the first
+     * pass, so until then a title takes its two-line form.
+     */
+    private var titleWidth: Int = 0
 
     init {
         // Defaults apply when an attribute is absent: the dl_accent_secondary colour, the
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Builds new span objects on each call, so the two tags never share a span instance. Both
+     * Builds new span objects on each call, so the tags never share a span instance, neither
+     * within a title nor between its two forms. Both
      * spans cover [0, length) with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
      * not styled as part of the tag.
      */
@@ -96,6 +108,36 @@
         return spannableString
     }
 
+    /**
+     * Width in pixels that the given spec leaves for text. An exact spec fixes the view's width.
+     * Otherwise the view can grow up to its maxWidth, which reads as -1 when it is set in ems.
+     */
+    private fun textWidthFor(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> minOf(specWidth, widthLimit)
+            else -> widthLimit
+        }
+        return viewWidth - compoundPaddingStart - compoundPaddingEnd
+    }
+
+    /**
+     * Shows the single-line form if it fits titleWidth, otherwise the two-line form. The text is
+     * left alone when the fitting form is already shown.
+     */
+    private fun showFittingTitle(title: RouteTitle) {
+        // Unlike paint.measureText, getDesiredWidth takes the spans of the tags into account.
+        val exceedsOneLine = Layout.getDesiredWidth(title.singleLine, this.paint) > titleWidth
+        val fittingForm = if (exceedsOneLine) title.twoLines else title.singleLine
+        if (fittingForm === title.shown) return
+        title.shown = fittingForm
+        this.text = fittingForm
+        // Stored after the text, because setText forgets the current title.
+        routeTitle = title
+    }
+
     fun setRouteTitle(
         originAirportText: String,
         originAirportCode: String,
@@ -109,45 +151,46 @@
         val arrivalAirport = destinationAirportCode.insertZeroWidthSpaces()
 
         // The format arguments are positional: origin text, origin tag, destination text,
-        // destination tag. The two-line resource below takes the same four in the same order.
-        var title = resources.getString(StringResources.flight_summary_title_single_line)
-        var titleSpanned = title.formatSpanned(
+        // destination tag. Both title resources take the same four in the same order.
+        fun formatTitle(titleRes: Int): CharSequence = resources.getString(titleRes).formatSpanned(
             originAirportText,
             createAirportTagSpannable(departureAirport),
             destinationAirportText,
             createAirportTagSpannable(arrivalAirport)
         )
 
-        // Before the first measure pass the width is not known, so the choice is made again after
-        // the first layout.
-        if (this.measuredWidth == 0 && !this.isLaidOut) {
-            // Runs once. In the rerun isLaidOut is true, so nothing more is scheduled. This call
-            // still goes on to set the text, and that text change is what leads to the layout.
-            doOnNextLayout { setRouteTitle(originAirportText, originAirportCode, destinationAirportText, destinationAirportCode) }
-        }
-
-        // The single-line title is replaced by the two-line one when it doesn't fit the available width
-        val exceedsOneLine = this.paint.measureText(titleSpanned, 0, titleSpanned.length) >
-            this.measuredWidth - this.paddingStart - this.paddingEnd
-
-        // measuredWidth is 0 before the first measure pass, so until the first layout makes the
-        // choice again any non-empty title picks the two-line form. measureText uses only this
-        // view's paint, so the tag text appearance and padding are not counted in the width.
-        if (exceedsOneLine) {
-            // Example: a view 400 px wide with 16 px padding at each side leaves 368 px. A title
-            // measuring 340 px stays on one line; one measuring 380 px uses the two-line form.
-            title = resources.getString(StringResources.flight_summary_title_two_lines)
-            titleSpanned = title.formatSpanned(
-                originAirportText,
-                createAirportTagSpannable(departureAirport),
-                destinationAirportText,
-                createAirportTagSpannable(arrivalAirport)
+        showFittingTitle(
+            RouteTitle(
+                singleLine = formatTitle(StringResources.flight_summary_title_single_line),
+                twoLines = formatTitle(StringResources.flight_summary_title_two_lines)
             )
-        }
-        // Redraw and remeasure are requested so that a change between one and two lines also
-        // updates the view's height.
-        this.text = titleSpanned
+        )
+        // Redraw and remeasure are requested so that onMeasure checks the new title against the
+        // current width and updates the view's height.
         this.invalidate()
         this.requestLayout()
     }
+
+    /**
+     * Any other text set on the view replaces the route title, so later measure passes must not
+     * bring the title back.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        routeTitle = null
+        super.setText(text, type)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        titleWidth = textWidthFor(widthMeasureSpec)
+        // The form is settled before super measures, so the height belongs to the text shown.
+        routeTitle?.let { showFittingTitle(it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Both forms of one route title, and the one of them that the view currently shows.
+     */
+    private class RouteTitle(val singleLine: CharSequence, val twoLines: CharSequence) {
+        var shown: CharSequence? = null
+    }
 }
